The history screen has no way back from a failed load. When the earned-history request fails on a page that shows both tabs, the redeemed history is never requested, because it only loads after an earned reply arrives. Either tab can also be left on its plain "no data" text with nothing but a short toast, and the only way to try again is to leave and reopen the screen. A failed load should not block the other tab. When a tab has nothing to show because its request failed, its empty text should say so, and tapping it should try that request again.

Today onCreate first fills both lists from the JSON cached in authPreference and then calls fetchData. For page type 3, fetchData only asks for earned history. The redeem request is chained from onResponseObtained: when an EARNED_DETAIL reply arrives and type is 3, fetchRedeemData runs. That chain is the only way type 3 ever asks for redeemed history.

onErrorObtained only logs the message and shows a toast, "EARNED_DETAIL " or "REDEEM_DETAIL " followed by the message. Nothing else happens. So if the earned request fails on a type 3 page, redeem data is never requested for the rest of the activity's life, and the redeem tab shows whatever the cache held or its empty text. A failure in one request starves the other one. That is the real gap here.

The second weakness is recovery. setEarnData and setRedeemData only install an adapter and hide the no-data TextView when a parse yields entries. When there is no cache and the request fails, the user sees the layout's "no data" wording, which wrongly suggests there is simply no history. The toast is brief, and nothing on the screen lets the user retry.

For the starvation, I keep the existing chain on success exactly as it is, so any earned reply still requests redeem data as it does now. I add a second trigger in onErrorObtained: for type 3, a failed earned request also starts fetchRedeemData. I could have made type 3 fire both requests at once from fetchData instead. I don't, because the code clearly sequences them on purpose. The controller may rely on one request at a time, and changing the order of requests is more than this needs. To stop a repeated earned failure from re-requesting redeem data each time, fetchRedeemData records that it has run in a redeemRequested flag. The error path only chains when that flag is still false. The success path stays unconditional so its behaviour does not change.

For recovery, the natural surface is the no-data TextView itself. It is visible exactly when a tab has nothing to show. Its position and styling already come from the layout, and turning it into a tap target needs no layout changes or new resources. I do not need a new button in the header, which is already taken up by the tab buttons and their indicator views.

onCreate keeps each TextView's layout text in earnEmptyText and redeemEmptyText. It also registers the activity as their click listener, so onClick handles them next to the tab buttons and the back button.

When a request fails, a helper checks whether that tab's adapter is still null. setEarnData only creates earnedAppAdapter when a parse yields entries, and the same holds for redeemAppAdapter. A null adapter therefore means the tab is showing its no-data text. Only in that case does the helper set earnFailed or redeemFailed and add the hint. The new text is the stored layout text, then a newline, then the RETRY_HINT constant "Could not load history. Tap to try again." Because the text is always rebuilt from the stored original, a second failure never stacks a second hint. When a tab already shows cached entries and its request fails, the text stays hidden and untouched, and the user only gets the toast, as today. Stale but real history is better than replacing the list with an error.

A tap on a no-data text retries only while that tab's failed flag is set. The click clears the flag, restores the layout text, and calls fetchEarnData or fetchRedeemData. Clearing the flag first also means a second tap during the retry does nothing, so taps cannot stack up duplicate requests. Any later reply for the tab also clears its failed state through clearEarnFailure or clearRedeemFailure, called at the start of each branch in onResponseObtained. Those helpers do nothing unless the flag is set, so an ordinary reply goes through exactly the same steps as before.

Here is a concrete case: a type 3 page with nothing cached, and an earned request that fails with the message "No connection". Today the user gets the toast "EARNED_DETAIL No connection". The earn tab shows its layout text, and the redeem request never goes out, so the redeem tab stays on its layout text no matter how long the screen stays open. With the change, the toast is identical. The earn no-data text reads the layout text, a line break, and then "Could not load history. Tap to try again." redeemRequested is still false, so fetchRedeemData runs and the redeem tab can fill in. A tap on the earn text restores the original wording and asks for earned history again. If that reply arrives, the existing chain requests redeem data once more, which simply refreshes that tab. If the retry fails, redeemRequested is already true, so only the earn tab's hint comes back.

A second case: the same failure on a page where earned entries were cached earlier. earnedAppAdapter is non-null, so nothing beyond the toast changes, and redeem data is still requested for type 3 because of the new error path.

Other page types only get the retry behaviour. Type 1 never requests redeem data, so its redeem text can never enter the failed state. Type 2 only requests redeem data, so only its redeem text can. Types other than 1, 2 and 3 start with earned data like type 3 but never chain, and the error path keeps the same type == 3 condition, so they are unaffected.

Callers are unaffected. Other code starts the screen through an Intent or Robolectric, and the test passes a null response into onResponseObtained for both kinds. On a fresh screen both failed flags are false, so the new calls at the top of each branch do nothing, and null still goes through String.valueOf and parses to no entries, as today. No public member changes, and the cached "earndata" and "redeemdata" preferences are written exactly as before.

Two comments become false and need rewording. The comment inside the type 3 block in onResponseObtained says redeem data is only requested once an earned reply has arrived; it now also starts on an earned failure. The comment in fetchData says type 3 adds redeem data from onResponseObtained; it should also mention onErrorObtained.

A test should pin down several behaviours. On a type 3 page, an EARNED_DETAIL error starts exactly one redeem request, and a second EARNED_DETAIL error does not start another. After an error with no entries, the no-data text carries the hint, and clicking it restores the layout text and starts a new request of the same kind. After an error while entries are shown, the no-data text stays hidden with unchanged text. Finally, a later onResponseObtained, even with null, clears the hint.

@@ -60,6 +60,31 @@
 	private TextView inapp_no_data_earn;
 	private TextView inapp_no_data_redeem;
 
+	/**
+	 * Shown under a tab's no-data text after its request failed while it had no entries.
+	 */
+	private static final String RETRY_HINT = "Could not load history. Tap to try again.";
+
+	/**
+	 * Texts that the layout gives the no-data views, kept so that the retry hint can be added to
+	 * them and taken off again.
+	 */
+	private CharSequence earnEmptyText;
+	private CharSequence redeemEmptyText;
+
+	/**
+	 * Set while a tab's last request failed and the tab has no entries; only then does a tap on
+	 * its no-data text start the request again.
+	 */
+	private boolean earnFailed;
+	private boolean redeemFailed;
+
+	/**
+	 * Set once fetchRedeemData has run, so that a failed earned request on a type 3 page asks for
+	 * redeem data only if nothing else has yet.
+	 */
+	private boolean redeemRequested;
+
 	private FrameLayout earn_title;
 	private FrameLayout redeem_title;
 
@@ -140,6 +165,11 @@
 		inapp_no_data_earn = (TextView) findViewById(R.id.inapp_no_data_earn);
 		inapp_no_data_redeem = (TextView) findViewById(R.id.inapp_no_data_redeem);
 
+		// The layout's own texts are kept so that a failed request can add the retry hint and a
+		// retry or a later reply can take it off again.
+		earnEmptyText = inapp_no_data_earn.getText();
+		redeemEmptyText = inapp_no_data_redeem.getText();
+
 		btn_earn = (Button) findViewById(R.id.app_first_btn);
 		btn_redeem = (Button) findViewById(R.id.app_second_btn);
 
@@ -147,6 +177,10 @@
 		btn_redeem.setOnClickListener(this);
 
 		backButton.setOnClickListener(this);
+
+		// The no-data texts only react while their tab's last request failed; see onClick.
+		inapp_no_data_earn.setOnClickListener(this);
+		inapp_no_data_redeem.setOnClickListener(this);
 
 		// The cached JSON from the last reply is shown at once, before the request started by
 		// fetchData can answer.
@@ -238,6 +272,47 @@
 		app_first_view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Called when the earned request fails. The no-data text is only visible while the earn tab
+	 * has no adapter, so only then is the retry hint added and a tap allowed to retry. The hint
+	 * is built from the layout text each time, so it never appears twice.
+	 */
+	private void showEarnFailure() {
+
+		if (earnedAppAdapter == null) {
+			earnFailed = true;
+			inapp_no_data_earn.setText(earnEmptyText + "\n" + RETRY_HINT);
+		}
+	}
+
+	private void showRedeemFailure() {
+
+		if (redeemAppAdapter == null) {
+			redeemFailed = true;
+			inapp_no_data_redeem.setText(redeemEmptyText + "\n" + RETRY_HINT);
+		}
+	}
+
+	/**
+	 * Puts the layout's no-data text back and stops taps from retrying; does nothing unless the
+	 * last earned request failed.
+	 */
+	private void clearEarnFailure() {
+
+		if (earnFailed) {
+			earnFailed = false;
+			inapp_no_data_earn.setText(earnEmptyText);
+		}
+	}
+
+	private void clearRedeemFailure() {
+
+		if (redeemFailed) {
+			redeemFailed = false;
+			inapp_no_data_redeem.setText(redeemEmptyText);
+		}
+	}
+
 	private void setEarnData(String data) {
 
 		// getAppEarnedResponse never returns null, so an empty or unparsable string gives no
@@ -277,6 +352,10 @@
 	public void onResponseObtained(Object response, int responseType, boolean isCachedData) {
 		if (responseType == AuthController.EARNED_DETAIL) {
 
+			// Any reply, even one without entries, ends a failed state and takes the retry hint
+			// off the no-data text.
+			clearEarnFailure();
+
 			// The raw reply is cached so that the next onCreate can show it at once. A null reply
 			// is not cached, and String.valueOf turns it into "null", which parses to no entries.
 			if (response != null) {
@@ -287,11 +366,14 @@
 			
 			//Fetch Redeem Data
 			if(type==3){
-				// For type 3, redeem data is only requested once an earned reply has arrived.
+				// For type 3, redeem data is requested once the earned request has ended: here
+				// on a reply, or in onErrorObtained on a failure.
 				fetchRedeemData();
 			}
 			
 		} else if (responseType == AuthController.REDEEM_DETAIL) {
+
+			clearRedeemFailure();
 
 			if (response != null) {
 				authPreference.setRedeemData(response.toString());
@@ -311,9 +393,18 @@
 			
 			// Error toasts name the request kind before the message.
 			Toast.makeText(this, "EARNED_DETAIL "+errormsg, Toast.LENGTH_SHORT).show();
+			showEarnFailure();
+
+			// A failed earned request must not keep a type 3 page from loading the redeem tab,
+			// which otherwise waits for an earned reply. Redeem data already asked for is not
+			// asked for again.
+			if (type == 3 && !redeemRequested) {
+				fetchRedeemData();
+			}
 		}else if(responseType == AuthController.REDEEM_DETAIL){
 			
 			Toast.makeText(this, "REDEEM_DETAIL "+errormsg, Toast.LENGTH_SHORT).show();
+			showRedeemFailure();
 		}
 	}
 
@@ -385,7 +476,8 @@
 	private void fetchData() {
 
 		// Type 2 fetches redeem data only; every other type starts with earned data, and type 3
-		// then adds redeem data from onResponseObtained.
+		// then adds redeem data from onResponseObtained, or from onErrorObtained when the earned
+		// request fails.
 		switch (type) {
 		case 1:
 			fetchEarnData();
@@ -411,6 +503,8 @@
 
 	private void fetchRedeemData() {
 
+		redeemRequested = true;
+
 		GetRedeemHistory getRedeemHistory = new GetRedeemHistory(this);
 		AuthController apiController = new AuthController(this, this, AuthController.REDEEM_DETAIL);
 		apiController.getRedeemData(getRedeemHistory);
@@ -441,6 +535,21 @@
 
 		} else if (view == backButton) {
 			finish();
+		} else if (view == inapp_no_data_earn) {
+
+			// A tap retries only after a failed request left the tab without entries. Clearing
+			// the failed state first keeps further taps from stacking up requests.
+			if (earnFailed) {
+				clearEarnFailure();
+				fetchEarnData();
+			}
+
+		} else if (view == inapp_no_data_redeem) {
+
+			if (redeemFailed) {
+				clearRedeemFailure();
+				fetchRedeemData();
+			}
 		}
 	}
 
